Submitting a points order from the preview screen can create duplicate orders. Nothing stops the submit button from being tapped again while the first request is still running. Each tap sends another submitScoreOrder call with the same goods, address and remark, so an impatient double tap can spend the user's points twice. The submit button should accept one order at a time. It should look disabled while the order is in flight. It should become usable again once the request succeeds, fails or is abandoned with the screen. The address check and everything else stay as they are.

Variant 2 of this listener is the submit action on the order preview screen. On each tap it checks that an address has been chosen and reads the remark from the binding. It takes the goods id from the activity's mall and the address id from the chosen address. It then builds a request chain: submitScoreOrder, mapped by RxResponseMapper, combined with an ExpressRepositoryAlt loading helper, wrapped by ActivityIntents.wrapSingle, given the main-thread scheduler through ObserverWrapper, tied to the activity, run through LoadingTransformer, and finally subscribed with an ActivityResultAction. Every tap that passes the address check builds and subscribes a fresh chain. Nothing remembers that a request is already out.

That is the weakness. An order here spends the user's points, and the server has no way to tell a second identical submission from a deliberate second purchase. Suppose a user taps "submit" twice within the time the first request takes, with address 42 chosen and goods 7. Today submitScoreOrder(7, "42", note) goes out twice and two orders are placed. The loading indicator that LoadingTransformer probably shows may not cover the button quickly enough to prevent this. Even if it does, relying on an overlay is not a guarantee.

The smallest faithful fix lives in this listener. The activity binds one instance of the listener with variant 2 to the submit button, and separate instances with variants 0 and 1 to the two address rows. A field on the listener is therefore a per-button flag for the submit action, and it cannot leak into the address pickers. I add a private volatile boolean that is true while a submission from this listener is in flight. At the top of the default branch, right after the existing parameter check, a tap that arrives while the flag is set simply returns.

I also disable the tapped view while the request runs, so the user sees that the tap was taken. The flag is the real guard and the disabled state is feedback. A disabled view normally gets no clicks anyway, but I do not want correctness to depend on how the click binder treats disabled views.

The harder part is releasing the guard. The request can succeed, fail, or be disposed when the activity goes away, since the chain is tied to the activity before LoadingTransformer. I need a hook that fires in all three cases. RxJava's doFinally on the Maybe does exactly that: it runs after onSuccess, onComplete or onError, and also on dispose. The file already uses io.reactivex.Maybe, so this only needs the io.reactivex.functions.Action import. I attach doFinally to the Maybe that wrapSingle returns, before ObserverWrapper. That is the last point where the chain's type is plainly a Maybe in these lines. What the lifecycle binding returns afterwards is only known to support compose and subscribe.

Because doFinally sits upstream of ObserverWrapper, which probably switches to the main thread, the callback may run on whatever thread the request terminates on. That is the reason the flag is volatile. It is also why re-enabling the view goes through view.post with a Runnable rather than calling setEnabled directly. Posting to a view whose activity is gone is harmless, so the dispose case needs no special treatment. The anonymous Action and Runnable classes match the file's style, which uses no lambdas.

I considered doing the release inside the subscriber instead, but ActivityResultAction belongs to another part of the program and is shared. Teaching it about this button would reach outside this file's job. I also considered handing the work to LoadingTransformer. But its third argument, 126, is passed as given, and I should not guess at what its options do. doFinally keeps the whole life of the guard next to the one place that starts the request.

To keep the guarded section readable, I move the request building into a private method, sendOrder. It takes the activity, the repository, the goods id, the address id string, the note and the tapped view. The validation stays in onClick exactly as it is: the address toast "请选择收货地址", the uninitialized mData exception, and the checkNotNull calls on the ids and on "address_id" and "note". So a tap without an address still only shows the toast, and it never touches the flag or the button. The address id is still sent as String.valueOf of the int, so 42 is still "42", and the goods id stays an int. I move the comments that describe the chain along with it and add one that explains the finally hook.

The flag is set and the view disabled only immediately before subscribing. Any earlier exit leaves the button as it was. This covers the missing-address return and the throw for an uninitialized mData or a null id. Subscribing itself could in principle throw synchronously before anything is wired up, and then doFinally might never run. So the subscribe call sits in a try block that catches RuntimeException, releases the guard and rethrows. The exception the caller sees is unchanged. Releasing twice in an odd partial case is harmless, because the release only clears a boolean and posts an enable.

Here are the examples under the new code. With address 42 and goods 7 chosen, the first tap sets the flag, disables the button and sends submitScoreOrder(7, "42", note). A second tap before the response returns immediately and nothing is sent, so there is one order instead of two. If the response is an error, doFinally clears the flag and posts setEnabled(true). The next tap sends a new request, so a failed attempt can be retried. If the user leaves the screen mid-request, the lifecycle binding disposes the chain, doFinally runs, and the listener is left in a clean state.

Variants 0 and 1 are deliberately left alone. They belong to different listener instances and cannot see this flag. While a submission is running the user can still open the address picker. The in-flight order already carries the old address id, which is the same as today. Blocking the picker would need state shared through the activity, and that is outside this file.

The header comment at the top of the file describes submission. I extend it with a sentence about the one-at-a-time behaviour and the disabled button, so it stays true. The comment above the chain's subscription still describes the lifecycle binding, LoadingTransformer and ActivityResultAction correctly, so I keep it with the moved code.

A test should use a service whose submitScoreOrder returns a Maybe that has not yet terminated. Tapping the submit listener twice should produce exactly one call, and the view should be disabled. Completing the Maybe with success, and separately with an error, should clear the guard and re-enable the view after the posted runnable runs. A third tap should then produce a second call. Disposing the subscription should release the guard the same way. A tap with no address should still only show the toast and leave the view enabled.

@@ -4,7 +4,9 @@
  * variant submits the points order. Submission needs a chosen address and loaded goods, reads the
  * remark text, and calls submitScoreOrder with the goods id, address id and note. The response is
  * mapped, combined with a loading helper, given the main-thread scheduler, run through
- * LoadingTransformer and handed to an ActivityResultAction for the activity.
+ * LoadingTransformer and handed to an ActivityResultAction for the activity. Only one order is in
+ * flight per submit button: while it runs the button is disabled and further taps are ignored,
+ * and both are released once the request succeeds, fails or is disposed with the activity.
  */
 package app.mine.ui;
 
@@ -45,6 +47,7 @@
 
 import source.ObserverWrapper;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 import app.ui2.LoadingTransformer;
 
@@ -55,6 +58,9 @@
 public final class CreateOrderPreviewClickListener extends ClickFunctionAdapter implements Function1 {
     public final int variant;
     public final ActivityCreateOrderPreview activity;
+    // True while a points order started by this listener is in flight. It is cleared from the
+    // request's finally hook, which may run off the main thread.
+    private volatile boolean submitting;
 
     public CreateOrderPreviewClickListener(ActivityCreateOrderPreview activityCreateOrderPreview, int i) {
         super(1);
@@ -93,6 +99,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A previous order from this button is still in flight; sending again would place a
+                // second points order for the same goods, so the tap is dropped.
+                if (this.submitting) {
+                    return;
+                }
                 // Without an address no request is sent; a toast asks the user to choose one and
                 // the click ends there.
                 if (activityCreateOrderPreview.address == null) {
@@ -124,25 +135,59 @@
                 String valueOf = String.valueOf(id2.intValue());
                 Intrinsics.checkNotNullParameter(valueOf, "address_id");
                 Intrinsics.checkNotNullParameter(note, "note");
-                ApiServiceProvider provider = cultureRepository.api;
-                Context context = provider.context;
-                // RxResponseMapper converts the raw response before the loading and scheduling
-                // layers are stacked on top.
-                Maybe single = provider.service.submitScoreOrder(intValue, valueOf, note).compose(new RxResponseMapper(context));
-                ExpressRepositoryAlt loading = new ExpressRepositoryAlt(context);
-                // The request and a loading helper built on the same context are combined, then
-                // wrapped by wrapSingle for that context.
-                Maybe source = ActivityIntents.wrapSingle(context, new CombinedSingle(single, loading));
-                // Results are delivered with the main-thread scheduler so the subscriber can
-                // update views.
-                Scheduler scheduler = SchedulerProvider.mainThread();
-                // The chain is tied to the activity, passed through LoadingTransformer and
-                // subscribed with an ActivityResultAction for the activity; 126 is passed to the
-                // transformer as given.
-                com.bumptech.glide.d_2.f(new ObserverWrapper(source, 2, scheduler), activityCreateOrderPreview)
-                        .compose(new LoadingTransformer(activityCreateOrderPreview, null, 126))
-                        .subscribe(new ActivityResultAction(activityCreateOrderPreview));
+                // The request is built and subscribed in sendOrder, which also holds the button
+                // until the order is answered.
+                sendOrder(activityCreateOrderPreview, cultureRepository, intValue, valueOf, note, view);
                 return;
         }
     }
+
+    private void sendOrder(ActivityCreateOrderPreview activityCreateOrderPreview, CultureRepository cultureRepository, int goodsId, String addressId, String note, final View view) {
+        ApiServiceProvider provider = cultureRepository.api;
+        Context context = provider.context;
+        // RxResponseMapper converts the raw response before the loading and scheduling
+        // layers are stacked on top.
+        Maybe single = provider.service.submitScoreOrder(goodsId, addressId, note).compose(new RxResponseMapper(context));
+        ExpressRepositoryAlt loading = new ExpressRepositoryAlt(context);
+        // The request and a loading helper built on the same context are combined, then
+        // wrapped by wrapSingle for that context. doFinally runs when the request succeeds,
+        // fails or is disposed together with the activity, and releases the button.
+        Maybe source = ActivityIntents.wrapSingle(context, new CombinedSingle(single, loading))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSubmission(view);
+                    }
+                });
+        // Results are delivered with the main-thread scheduler so the subscriber can
+        // update views.
+        Scheduler scheduler = SchedulerProvider.mainThread();
+        this.submitting = true;
+        view.setEnabled(false);
+        try {
+            // The chain is tied to the activity, passed through LoadingTransformer and
+            // subscribed with an ActivityResultAction for the activity; 126 is passed to the
+            // transformer as given.
+            com.bumptech.glide.d_2.f(new ObserverWrapper(source, 2, scheduler), activityCreateOrderPreview)
+                    .compose(new LoadingTransformer(activityCreateOrderPreview, null, 126))
+                    .subscribe(new ActivityResultAction(activityCreateOrderPreview));
+        } catch (RuntimeException e) {
+            // The subscription may never have been set up, so doFinally cannot be relied on
+            // here; release the button before passing the failure on.
+            finishSubmission(view);
+            throw e;
+        }
+    }
+
+    private void finishSubmission(final View view) {
+        this.submitting = false;
+        // The finally hook can run on the request's thread, so the view is updated from its own
+        // message queue.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
